The header grid always shows a nickname under every avatar. Some screens only want a compact row of faces, and today there is no way to get that short of changing the cell layout. Callers should be able to turn the names off, and back on, at runtime. Names stay shown by default. Every cell, including recycled ones, must follow the current choice.

Today the adapter inflates `R.layout.item_grid_header` for each cell. It binds the nickname into `name_tv` and loads the avatar into `header_iv`. Nothing controls whether the name is shown, so it takes whatever visibility the layout gives it, probably visible. A screen that only wants avatars has no option. It would need a second layout or a second adapter, and both would copy the recycling logic.

I want a boolean on the adapter that defaults to true and a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds its cells. When names are off I use `View.GONE` rather than `INVISIBLE`. That way the cell collapses to the avatar and leaves no empty strip where the text was.

The tricky part is the early return in `getView`. A recycled cell whose tag already equals `mLogo` is returned at once, before `name_tv` is touched. If I set the visibility only in the normal bind path, this case breaks. Say a cell shows "a.png" with its name visible, names are then turned off, and the grid asks for the same position again. The tag still matches "a.png", so the cell comes back unchanged with its name still showing. To avoid that, a small helper applies the visibility, and both paths call it. The early-return path calls it right before `return convertView`. The bind path calls it after the text is set. A tag that also encoded the flag was another option. I reject it because the tag is documented as the last logo shown, and it is compared against `mLogo` directly.

The example above then works. With names off, the recycled "a.png" cell gets `name_tv` set to GONE and is still returned without reloading the image. A freshly inflated cell for a null logo is bound as before, and then its name is hidden or shown as the flag says. With the default flag every cell ends with `name_tv` VISIBLE, so existing users of the adapter see no difference. `HeaderGridView` builds the adapter with `new HeaderGridAdapter(this)`, and that constructor is unchanged.

Two comments need correcting. The header still says every cell shows the nickname, and the recycling comment says a matching cell is returned as it is. Both become inaccurate once the option exists. A test should check three things. Toggling the option off hides `name_tv` on both a newly inflated cell and a recycled cell with a matching tag. Toggling it back on makes the name visible again. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,6 @@
 /*
- * Fills a HeaderGridView's grid with one cell per user, each showing the user's avatar and
- * nickname. The item count comes from the view's pic_sz, while cell data is read from mUsers by
+ * Fills a HeaderGridView's grid with one cell per user, each showing the user's avatar and, unless
+ * names are turned off, the nickname. The item count comes from the view's pic_sz, while cell data is read from mUsers by
  * position, so mUsers needs at least pic_sz entries. Each cell's tag holds the logo it last
  * showed, which lets a recycled cell skip rebinding.
  */
@@ -21,8 +21,27 @@
 public class HeaderGridAdapter extends BaseAdapter {
     final HeaderGridView gridView;
 
+    private boolean showNames = true;
+
     public HeaderGridAdapter(HeaderGridView view) {
         this.gridView = view;
+    }
+
+    /**
+     * Shows or hides the nickname under each avatar. Names are shown by default; hidden names
+     * take no space, so cells shrink to the avatar.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    private void applyNameVisibility(View cell) {
+        View nameView = cell.findViewById(R.id.name_tv);
+        nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,9 +71,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             Object tag = convertView.getTag();
-            // A recycled cell already tagged with this logo is returned as it is, so the image is
-            // not loaded again. A null logo never matches, so such cells are always rebound.
+            // A recycled cell already tagged with this logo is returned with only its name
+            // visibility refreshed, so the image is not loaded again. A null logo never matches,
+            // so such cells are always rebound.
             if (tag != null && (tag == mLogo || tag.equals(mLogo))) {
+                applyNameVisibility(convertView);
                 return convertView;
             }
         }
@@ -64,6 +85,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.name_tv);
         textView.setText(gridView.mUsers.get(position).nick);
+        applyNameVisibility(convertView);
         HeadTools.setHeader(imageView, mLogo, 0);
 
         return convertView;
